The dubbing player's tab list grows with duplicates whenever the voice category reply arrives more than once. Each reply is appended wholesale to the existing tabs, so a second reply with the same categories shows every category twice, and saved tab indexes drift away from the categories they meant. A category repeated inside a single reply also becomes two tabs. Tabs that were already present before a reply should be kept. A category that arrives again, matched by name, should refresh its existing tab in place instead of adding a copy. Genuinely new categories should still be appended.

Today the consumer copies every category of the reply whose name is not one of four hard-coded names into a local resultList. It then calls tabList.addAll(resultList). The comment beside that call says it plainly: tabList keeps whatever it held before the reply, and the new entries go after it. Nothing compares the incoming categories with the tabs already there. So when the query runs again on the same activity, for a retry or a refresh, every category is listed twice. Within a single reply, two beans with the same catname also become two tabs.

The index restore relies on positions. savedTabIndex is checked against tabList.size(), and selectTab is called with that index. Duplicated tabs inflate the size and move entries, so an index saved against the clean list can land on a different category. Suppose tabList already holds A and B, and a reply brings A', 金牌主播 and C, where A' has A's catname. The present lines produce A, B, A', C, which is four tabs. A savedTabIndex of 3 passes the bounds check and selects C, although index 3 never existed in a clean list. With merging, the list becomes A', B, C. Index 3 is then equal to the size, so the existing guard falls back to tab 0. Index 2 still selects C.

I want a merge keyed on catname. For each kept bean, I look for a tab in tabList with an equal catname. If there is one, I replace it in place with tabList.set, so its position and any index pointing at it stay valid. Otherwise I append the bean. This keeps the documented promise that earlier entries survive, which other code in the activity probably relies on. Clearing tabList before adding would be simpler, but it would throw away any tabs the activity put there itself, and that comment treats keeping them as intended. Deduplicating only inside the reply would not help with repeated replies, and repeated replies are the main problem.

While touching the filter, I replace the four-way equals chain with a static set of excluded names and a contains check. The loop then reads as one skip, and the merge sits next to it without a nested condition. HashSet.contains(null) returns false, so a bean with a null catname is still kept, as the current comment describes. For such a bean the merge has no name to match on, so it is always appended. Two null-named beans therefore stay two tabs, which is the present behaviour for them.

Within one reply, a second bean with the same catname replaces the first in place. The later bean wins, and the tab keeps the position of the first one. A test should pin that down. It should also cover a reply identical to the tab list, which must leave the size unchanged, and a reply with a new name, which must append at the end. It should check that the excluded names never reach tabList, and that a null catname is appended each time. The rc and null-model branch, the empty-list early return and the saved-index restore are unchanged.

The merge lives in a small private method on the consumer. It calls tabList.get(i).getCatname(), which assumes tabList holds TtsZhuboAllListBean elements. That is almost certainly so, since addAll of such a list compiles today, but it still has to be checked against the field's declaration. The method works directly on this.activity.tabList, the same field the consumer already writes to. The activity keeps constructing the consumer with itself, so nothing changes for it.

The local resultList goes away, so the ArrayList import is no longer used. I swap it for Arrays, HashSet and Set, which the excluded-name set needs. Two comments would become false, so I rewrite them: the header, which says the rest are appended, and the note on addAll. Both now describe merging by category name. The notifyDataSetChanged call after the loop stays, so the adapter refreshes after the loop on every reply, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the dubbing player's tab list from the voice category reply. It hides the loading
  * indicator, and a non-zero rc or a missing model shows an rc error. Otherwise it drops four named
- * categories, appends the rest to tabList and refreshes the tab adapter. It then restores the
+ * categories, merges the rest into tabList by category name and refreshes the tab adapter. It then
+ * restores the
  * saved tab when that index is valid and above 0, and selects tab 0 otherwise.
  */
 package app.callback;
@@ -10,13 +11,19 @@
 import com.normeren.fingerpy.bean.v2model.QryTtsZhuboResponse;
 import com.normeren.fingerpy.bean.v2model.ResultV2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import util.ToastHelper;
 
 public final class DubbingTabsConsumer implements Consumer<ResultV2<QryTtsZhuboResponse>> {
+    // A category is excluded when its name equals any of these; every other name, including
+    // null, is kept.
+    private static final Set<String> EXCLUDED_CATNAMES = new HashSet<>(Arrays.asList("金牌主播", "优质主播", "情绪主播", "超级主播"));
+
     public final DubbingPlayerActivity activity;
 
     public DubbingTabsConsumer(DubbingPlayerActivity activity) {
@@ -33,16 +40,14 @@
             return;
         }
         List<QryTtsZhuboResponse.TtsZhuboAllListBean> tList = qryTtsZhuboResponse.getTtsZhuboAllList();
-        List<QryTtsZhuboResponse.TtsZhuboAllListBean> resultList = new ArrayList<>();
+        // Merging keeps any entries tabList already held before this reply; a category that is
+        // already present is refreshed in place instead of being added a second time.
         for (QryTtsZhuboResponse.TtsZhuboAllListBean bean : tList) {
-            // A category is excluded when its name equals any of the four listed names; every
-            // other name, including null, is kept.
-            if (!("金牌主播".equals(bean.getCatname()) || "优质主播".equals(bean.getCatname()) || "情绪主播".equals(bean.getCatname()) || "超级主播".equals(bean.getCatname()))) {
-                resultList.add(bean);
+            if (EXCLUDED_CATNAMES.contains(bean.getCatname())) {
+                continue;
             }
+            mergeTab(bean);
         }
-        // addAll appends, so tabList keeps any entries it already held before this reply.
-        this.activity.tabList.addAll(resultList);
         this.activity.tabAdapter.notifyDataSetChanged();
         if (this.activity.tabList.size() <= 0) {
             return;
@@ -59,4 +64,19 @@
         this.activity.tabAdapter.notifyDataSetChanged();
         this.activity.selectTab(this.activity.savedTabIndex);
     }
+
+    // Replaces the tab whose catname equals the bean's, keeping its position, or appends the bean
+    // when no tab has that catname yet. A bean with a null catname is always appended.
+    private void mergeTab(QryTtsZhuboResponse.TtsZhuboAllListBean bean) {
+        String catname = bean.getCatname();
+        if (catname != null) {
+            for (int i = 0; i < this.activity.tabList.size(); i++) {
+                if (catname.equals(this.activity.tabList.get(i).getCatname())) {
+                    this.activity.tabList.set(i, bean);
+                    return;
+                }
+            }
+        }
+        this.activity.tabList.add(bean);
+    }
 }
